The leave-welfare dialog fills the screen and ignores the Back button, so a user who presses Back gets no reaction and has to find the close icon or the confirm button. A screen that opens this dialog has no way to choose otherwise. Let the opening screen opt in to having Back behave exactly like the close icon: same event, same sound, same callback, then the dialog goes away. It must be off unless asked for, so that existing callers see no difference. Taps outside the dialog should keep doing nothing in either case.

The dialog turns off cancelling with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls states the result: Back and outside taps do nothing, and only the two click handlers in initView close the dialog from inside. That is a reasonable default for a dialog that wants a deliberate choice, but it is fixed in the class. The constructor takes a context, mUrl and mCallBack, and none of them affects Back.

This matters because the dialog covers the full screen, and Back is the usual way to leave such a screen on Android. The close icon already means "I want out", so Back has an obvious meaning here. What is missing is a path from the key to the steps behind the icon. Those steps sit inside the ivClose click lambda, where nothing else can call them.

The tempting short route is to pass true to setCancelable when the caller wants Back to work. That would be wrong for this class. The platform's default Back handling then calls cancel(), which dismisses the dialog without touching mCallBack. A caller that relies on confirm() to continue its own flow would be left waiting, and neither the close event nor sound 4 would happen. So the dialog has to stay non-cancelable and handle Back itself.

An OnCancelListener that calls confirm() would cover the missing callback, but it has two drawbacks. It takes the single listener slot that a caller may want, and the platform posts the cancel message and dismisses straight away, so confirm() would run after the dialog is gone. The close handler deliberately runs the callback before dismiss(), so that the caller acts while the dialog is still showing. Back should keep that order, and overriding onBackPressed lets me do so directly.

For the option itself, I prefer a public property, closeOnBack, to a fourth constructor parameter. ConfirmCallback is a fun interface and the last parameter, so a call may well pass it as a trailing lambda. A Boolean added after it would break that form, and one placed before it would break positional calls. One of the home fragments constructs this dialog, and with a property its constructor call compiles as it is, whichever form it uses. The property starts as false, so nothing changes for a caller that never sets it.

The body of the close handler moves into a private function, closeWithCallback, which both the icon and Back call. It holds the same trackEvent call, the same playSound(4), then confirm(), then dismiss(), in that order. I keep the trackEvent line exactly as it is, because the point is that Back reports what the icon reports. The confirm button has its own trackEvent call in its own handler, so I leave that handler alone instead of folding all three exits into one function.

Take a dialog whose caller sets nothing, and let the user press Back. Today the press reaches the platform's handling, finds the dialog non-cancelable and has no effect. With the new code closeOnBack is false, so onBackPressed goes to super.onBackPressed(), which meets the same non-cancelable state and again does nothing. Calling super in that branch also preserves whatever the base dialog class may do with Back.

Now take a caller that sets closeOnBack to true before show(). In the present class there is no such setting, and Back is ignored however the dialog is built. With the new code one Back press records the close event, plays sound 4, calls mCallBack.confirm() once and dismisses the dialog. A tap on the close icon gives the same sequence, since both go through closeWithCallback. A tap outside the content still does nothing, because setCanceledOnTouchOutside(false) stays and the outside-touch path never reaches onBackPressed.

Repeated input deserves a thought, because the icon is wired through setOnclickNoRepeat and Back is not. Back presses are handled on the main thread, and dismiss() called there takes the window down before the next press is processed, so a quick second press cannot reach this dialog and call confirm() again. I therefore see no need for a separate guard. The property is read at the moment of the press, so a caller may also change it while the dialog is showing.

Several comments have to follow the behaviour. The header says there are two ways out and that either button gives one callback, and the comment in initAttr says Back does nothing. Both need to mention the opt-in. The initAttr comment should also explain why cancelling stays off, since someone could otherwise simplify it into the version that loses the callback. I also want a short description on confirm(), because its name suggests the confirm button only, while it already runs for the close icon as well.

A test should pin down three cases with a counting ConfirmCallback. With the default, Back leaves the dialog showing and the count at 0. With closeOnBack set to true, Back brings the count to 1 and the dialog is no longer showing, and the callback observes isShowing as true while it runs. With closeOnBack set to true, an outside tap leaves the count at 0. It still has to be checked that BaseDialog installs no key listener that consumes Back before onBackPressed is reached, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that loads the image at mUrl and offers two ways out:
- * the close icon and the confirm button. onCreate has to set the layout before initAttr and
- * initView run, because initView finds its views by id in that layout. Both buttons run the same
+ * the close icon and the confirm button. A caller can add a third one by setting closeOnBack, which
+ * makes Back do the same as the close icon. onCreate has to set the layout before initAttr and
+ * initView run, because initView finds its views by id in that layout. Every way out runs the same
  * steps. They record an event, play sound 4, call mCallBack.confirm() and then dismiss the dialog,
- * so the caller gets one callback whichever button is tapped.
+ * so the caller gets one callback however the user leaves.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -26,6 +27,14 @@
 class LeaveWalfareDialog(context: Context, val mUrl: String, val mCallBack: ConfirmCallback) :
     BaseDialog(context, R.style.BaseDialog) {
 
+    /**
+     * Whether Back closes the dialog in the same way as the close icon, including the call to
+     * [ConfirmCallback.confirm]. It is off by default, and Back then does nothing.
+     *
+     * The value is read on every Back press, so it can be set before or after show().
+     */
+    var closeOnBack: Boolean = false
+
     /***
      * 使Dialog全屏显示
      */
@@ -39,8 +48,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // With cancel turned off, Back and taps outside the dialog do nothing, so the two handlers
-        // in initView are the only ways to close it from inside.
+        // With cancel turned off, taps outside the dialog do nothing, and neither does Back unless
+        // closeOnBack is set. Cancel stays off even then, because the platform's own cancel would
+        // dismiss the dialog without calling mCallBack.confirm(). onBackPressed handles that case.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The attributes are read, changed and assigned back because the window applies new size
@@ -65,12 +75,7 @@
         val ivContent: ImageView = findViewById(R.id.iv_content)
         Glide.with(context).load(mUrl).into(ivContent)
         setOnclickNoRepeat(ivClose) {
-            AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-            SoundManager.playSound(4)
-            // The callback runs before dismiss(), so the caller acts while the dialog is still
-            // showing.
-            mCallBack.confirm()
-            dismiss()
+            closeWithCallback()
         }
         setOnclickNoRepeat(tvConfirm) {
             AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * The steps behind the close icon. Back runs them too when closeOnBack is set.
+     */
+    private fun closeWithCallback() {
+        AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+        SoundManager.playSound(4)
+        // The callback runs before dismiss(), so the caller acts while the dialog is still
+        // showing.
+        mCallBack.confirm()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_leave_welfare)
@@ -92,7 +109,20 @@
         AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
     }
 
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            closeWithCallback()
+        } else {
+            // The dialog is not cancelable, so the default handling leaves it open.
+            super.onBackPressed()
+        }
+    }
+
     fun interface ConfirmCallback {
+        /**
+         * Called when the user leaves the dialog, just before it is dismissed. This covers the
+         * confirm button, the close icon and, if closeOnBack is set, Back.
+         */
         fun confirm()
     }
 }
